With the power-law viscosity option, the solver raises the shear rate to the power n - 1 at every evaluation point, even when n is 1 and the power can only give 1. Since 1 is the default, an untouched material pays for this and has a viscosity that looks shear-dependent when it is constant. Please make plain entries of 1 and 2 cheap to evaluate, with unchanged viscosity values. The viscosity expression may then read shorter and stop mentioning n, but n must stay defined. Any other entry, including a parameter name, must keep today's expression.

The viscosity built here is an expression that goes to the model through defineVariable, so its cost is not paid in this class. It is paid wherever the solver evaluates the viscosity, which in a flow problem means probably every integration point on every iteration. That makes the shape of the expression the thing worth improving, far more than the few calls that assemble it.

At present there is one shape for all inputs: the shear rate variable raised to n minus 1, times m. The exponent is itself an expression, nExpr.minusValue("1"), so nothing in these lines takes advantage of n being a known number. A general power is one of the more expensive scalar operations, and this one is requested even when its exponent is exactly zero.

That case is not exotic. setDefaults gives both m and n the text "1", so a user who selects the power law and has not yet touched n gets it immediately. The result is a constant viscosity written as a function of shear rate. Besides the wasted power, the solver probably has to treat the viscosity as depending on the velocity field when it forms derivatives, although that dependence is zero.

Two values of n make the power disappear without any approximation. With n equal to 1 the factor is sr^0, and the viscosity is m. With n equal to 2 the factor is sr^1, and the viscosity is sr times m. I stop there. For n equal to 3 I would have to repeat the shear rate as a factor, and since that variable may itself be costly to compute, the gain is no longer obvious. Fractional values, which are the usual shear-thinning ones, need the power anyway.

The important question is when it is legitimate to decide this while the expression is being built. If n is entered as a parameter name, its value can change between solutions, for example in a sweep, and a formula fixed for today's value would be wrong tomorrow. So I look at the entered text and not at an evaluated value. Only text that is a plain number is a constant by construction; a name or a compound expression goes through the existing general form, even if it happens to evaluate to 1.

For reading that text I prefer BigDecimal to Double.parseDouble. The double parser accepts Java-specific forms such as "1d" or "1f", which may mean something else in a model expression, and it rounds entries very close to 1 onto 1. BigDecimal rejects the suffixes and keeps all digits. The comparison has to be compareTo and not equals, because equals also compares scale and would treat "1.0" as different from "1". Surrounding blanks are trimmed first. Text that does not parse raises NumberFormatException, which here simply means that n is not a literal, so the helper answers null and the general form is used.

Some values make the equivalence concrete. Take n entered as "1", m as 0.001 and a shear rate of 50. The present form computes 50^0 · 0.001, which is 0.001; the new form is m alone, again 0.001. Take n as "2", m as 0.5 and a shear rate of 4. The present form gives 4^1 · 0.5, which is 2, and the new one gives 4 · 0.5, also 2. With n as "0.5", m as 1 and a shear rate of 4, both produce 4^-0.5, or 0.5, because that input still takes the power.

Zero shear rate deserves a thought, since it occurs in any fluid at rest and often in an initial guess. For n equal to 1 the present form is 0^0 · m, which follows the usual convention of 0^0 being 1 and so gives m. The short form gives m without leaning on that convention, and there is no derivative of a power at zero to worry about. For n equal to 2 both forms give zero.

Both parameter variables must still be registered. The calls to addParameterVariable for m and n therefore stay ahead of the choice, and n remains available to anything that refers to it by name. What does change is the viscosity's own expression: for a literal 1 it reads as m, and for a literal 2 as the shear rate times m. Someone who overrides the variable n directly, leaving the entered value at 1 or 2, would no longer influence the viscosity. That is a visible consequence of the shorter formula, and I accept it because the entered value is the proper place to change n.

I put the choice in a private method of its own so that defineVariables still shows the sequence of registering the parameters and defining the viscosity. It works through this.nExponent, so the single-phase form and the forms for phases 1 and 2, which the fluid features create with those indices, all benefit without separate handling. Constructors and public methods keep their signatures. The class description at the top states a single formula, so it has to mention the two short forms as well, and the default for n gets a remark that it should remain a bare number.

One assumption should be checked: that getString on the feature returns the text as entered for n. If it returned an evaluated number, a parameter name could be mistaken for a literal. I also assume that getVariable for the shear rate is a plain lookup, so not calling it when n is 1 has no side effect.

Tests should pin the expression chosen for each kind of input. Entries "1", "1.0" and " 1 " should define the viscosity as m, and "2" should give the product without a power. Entries "0.5", "3", "1d" and a parameter name whose value is 1 should all keep the general form. Each case should confirm that the variables for m and n exist, and it is worth repeating one short case for phase 1 and one for phase 2, with different values of n in the two phases.

@@ -1,6 +1,8 @@
 /*
  * Adds a power-law viscosity option. When a material's viscosity is set to PowerLaw, the viscosity
- * variable is defined as sr^(n-1)·m on the feature's selection, from the parameters m and n. The
+ * variable is defined as sr^(n-1)·m on the feature's selection, from the parameters m and n. When
+ * n is entered as the plain number 1 or 2 the power drops out, and the variable is defined as m or
+ * sr·m instead. The value is the same, but the solver has less to evaluate at each point. The
  * constructor index picks the single-phase variables (0) or those of phase 1 or 2, with a matching
  * suffix on the group and dependency names. The property hooks group m and n under the PowerLaw
  * entry and make it depend on the viscosity choice. They also default both exponents to 1 and give
@@ -26,9 +28,15 @@
 import com.zentaria.transport.util.TransportDB.Var;
 import com.zentaria.util.license.LicenseType;
 import com.zentaria.util.methods.BaseDimensions;
+import java.math.BigDecimal;
 
 public class PowerLawViscosity implements FeatureHook, PhysicsHook 
 {
+    // Values of n for which sr^(n-1) needs no power: sr^0 is 1 for the first and sr^1 is sr for
+    // the second.
+    private static final BigDecimal CONSTANT_VISCOSITY_N = BigDecimal.ONE;
+    private static final BigDecimal LINEAR_VISCOSITY_N = BigDecimal.valueOf(2);
+
     private VariableDataBase viscosityVar;
     private VariableDataBase mExponent;
     private VariableDataBase nExponent;
@@ -73,10 +81,47 @@
         {
             final Expression mExpr = m.addParameterVariable(this.mExponent.name(), pf, m.newVarAssign().doPlot(false));
             final Expression nExpr = m.addParameterVariable(this.nExponent.name(), pf, m.newVarAssign().doPlot(false));
-            // With the defaults m = 1 and n = 1, sr^0·1 gives a constant viscosity of 1. For n =
-            // 0.5 the viscosity falls as sr^-0.5.
-            final Expression share = m.getVariable(Var.sr).pow(nExpr.minusValue("1")).dot(mExpr);
+            // Both parameters are defined as variables in every case, also when the viscosity
+            // expression itself does not refer to n.
+            final Expression share = this.viscosityExpression(m, pf, mExpr, nExpr);
             m.defineVariable(this.viscosityVar, share, pf.selection(), new VarAssign[0]);
+        }
+    }
+
+    /*
+     * Returns the cheapest expression that equals sr^(n-1)·m for the entered n. The solver
+     * evaluates the viscosity at every point, so a power that is known to be trivial is left out.
+     */
+    private Expression viscosityExpression(final Appl2Model m, final PhysicsFeature pf, final Expression mExpr, final Expression nExpr) 
+    {
+        final BigDecimal n = literalValue(pf.getString(this.nExponent.name()));
+        if (n != null && n.compareTo(CONSTANT_VISCOSITY_N) == 0) 
+        {
+            // This is the default. The viscosity is the constant m and does not depend on sr.
+            return mExpr;
+        }
+        if (n != null && n.compareTo(LINEAR_VISCOSITY_N) == 0) 
+        {
+            return m.getVariable(Var.sr).dot(mExpr);
+        }
+        // All other entries need the power. For n = 0.5 the viscosity falls as sr^-0.5.
+        return m.getVariable(Var.sr).pow(nExpr.minusValue("1")).dot(mExpr);
+    }
+
+    /*
+     * Reads an entry that is a plain number, such as 1 or 1.0. Returns null for anything else. A
+     * parameter name counts as something else even if its value is 1 now, because that value can
+     * change between solutions.
+     */
+    private static BigDecimal literalValue(final String text) 
+    {
+        try 
+        {
+            return new BigDecimal(text.trim());
+        } 
+        catch (NumberFormatException ex) 
+        {
+            return null;
         }
     }
 
@@ -90,6 +135,8 @@
     public void setDefaults(final PropertyBuilder pb, final AppContext ctx) 
     {
         pb.setDefault(this.mExponent.name(), "1");
+        // Keep this a bare number. An untouched n is then recognised as 1 and the viscosity is
+        // defined without a power.
         pb.setDefault(this.nExponent.name(), "1");
     }
 
